Saving on the name screen is slower than it needs to be. Next always sends the English name, even when only the Chinese name changed or nothing changed, so the user waits for a round trip that saves nothing. If the second save fails, pressing Next again repeats the Chinese name save that already succeeded.

Send only names that differ from what the server is known to hold, Chinese name first. A name whose save was not confirmed must be sent again. With nothing to send, Next should post the usual update event and close, without storing the user again.

The path the user waits on here is the one behind Next. Everything else on that tap is local string work, while each type 15 request is a network round trip, so the number of requests is what decides how long the save takes. That number is higher than it has to be.

Today the click handler compares the trimmed Chinese name with originalRealName. If they match, it sends nick_name; if not, it sends real_name, and onSuccess then always follows with nick_name. No branch asks whether the English name changed. There is no remembered value to ask against either, because only the real name is kept when the fields are filled in. So every successful pass through this screen includes a nick_name request, useful or not.

Take a profile loaded with 王小明 and Tom. The user changes the Chinese name to 李华 and leaves Tom alone. Under the present lines that is two requests one after the other, real_name with 李华 and then nick_name with Tom, and the second writes a value that was already there. If the user changes nothing and presses Next, one nick_name request still goes out with Tom. With the new lines the first case sends only real_name, and the second sends nothing and goes straight to the event and finish().

There is a second waste in the same chain. originalRealName is never updated after a real_name save succeeds. Suppose both names change, to 李华 and Amy, real_name succeeds and nick_name fails. On the next tap 李华 still differs from 王小明, so real_name is sent again before nick_name gets its turn. Worse, if the user puts 王小明 back before retrying, it equals the stale original, only nick_name is sent, and the server probably keeps 李华. Recording the value once its save succeeds cures both: the retry sends just nick_name, and going back to 王小明 is seen as a change and sent.

I could simply add an originalNickName and another condition in each of the two places that choose a request. That would leave the choice spread over onClick and onSuccess, with the closing steps needed in both. It is simpler to have one method that looks at the two names in order, sends the first that differs, and otherwise posts MeUpdateEvent and finishes. The click handler calls it after filling the entity, and onSuccess calls it after noting what was saved. The existing order, real_name before nick_name, falls out of the order of the checks. Sending both requests at once would also cut waiting, but it would give up that order and the single updatingField, so I leave the chain sequential.

Skipping nick_name brings one new danger. At present a failed or stopped English name save is harmless, because the next tap always sends that field. If I kept Tom as the known value while a save of Amy was pending, and that save reached the server but its answer was lost, a user who typed Tom again would have the save skipped and the server would hold Amy. So the remembered value is set to null just before its request goes out, and set again only on success. Null never equals the entered text, so any unconfirmed field is sent on the next tap. The cost is an occasional repeat after a real failure, which is the safe side to err on.

The same null covers a profile that had no name to begin with. originalNickName is assigned only inside the check that the loaded nick_name is not empty, so it stays null otherwise and the first English name is always sent. The comparison is called on the entity's values, which come from trim() and cannot be null, so it is safe whatever the remembered value is. A loaded name with stray spaces at the ends differs from its trimmed form and is therefore still saved, as a clean-up.

When nothing is sent, loginUser does not run, because it belongs to a successful save. The entity then carries the same two names it was loaded with, so there should be nothing new to store. I keep posting the UPDATE_NAME event in that case so that whoever listens gets the same signal as today. The screen is started from both the user info activity and the drawer, and neither start call changes.

One thing still has to be checked: whether the server attaches any meaning to receiving an unchanged nick_name, such as marking the profile as confirmed. The request reads as a plain field update, so probably not. The loaded profile could also be older than the server's copy, but the real name comparison already accepts that.

Tests should count the type 15 requests and their fields: none for untouched names, one for either name alone, and real_name then nick_name for both, each ending in one event and a closed screen. They should also fail nick_name after real_name succeeds and check that a retry sends nick_name only, that restoring the old Chinese name sends real_name, and that restoring the old English name still sends nick_name.

@@ -2,9 +2,9 @@
  * Lets the user enter a Chinese name and an English name, fetch a suggested English name from the
  * server, and save both to the profile. The UserEntity passed through start fills in both fields,
  * and the Next button is enabled only while both fields hold text. Saving is a chain of type 15
- * requests driven from onSuccess. If the Chinese name differs from the one first loaded, real_name
- * is saved first and nick_name second; otherwise only nick_name is sent. After the nick_name save
- * succeeds, a MeUpdateEvent is posted and the screen closes.
+ * requests driven from onSuccess. Only a name that differs from the value the server is known to
+ * hold is sent, real_name first and nick_name second. Once nothing is left to save, a
+ * MeUpdateEvent is posted and the screen closes.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -40,13 +40,17 @@
 public class GetEnglishNameActivity extends BaseActivity implements RequestCallback {
     private UserEntity userEntity;
     /**
-     * Real name as first loaded, compared on Next to decide whether real_name must be saved. It
-     * stays null when the entity had no real name, which forces the real_name save.
+     * Real name the server is known to hold: as first loaded, then as last saved. It is null when
+     * the entity had no real name or a save is unconfirmed, which forces the real_name save.
      */
     private String originalRealName;
     /**
+     * The same for the English name and the nick_name save.
+     */
+    private String originalNickName;
+    /**
      * Field that the pending type 15 request is saving, "real_name" or "nick_name". onSuccess
-     * reads it to decide whether to send the second save or finish.
+     * reads it to record which value the server now holds.
      */
     private String updatingField;
 
@@ -142,6 +146,7 @@
             }
             if(!TextUtils.isEmpty(userEntity.nick_name)) {
                 englishNameEdit.setText(userEntity.nick_name);
+                originalNickName = userEntity.nick_name;
                 englishNameEdit.setSelection(englishNameEdit.getText().toString().length());
             }
         }
@@ -179,18 +184,9 @@
                 // what get saved.
                 userEntity.real_name = chineseNameEdit.getText().toString().trim();
                 userEntity.nick_name = englishNameEdit.getText().toString().trim();
-                // Example: loaded as 王小明 and left unchanged, only nick_name is sent. Changed to
-                // 李华, or loaded with no real name, real_name is saved first and onSuccess then
-                // sends nick_name.
-                if(!TextUtils.isEmpty(originalRealName) && originalRealName.equals(userEntity.real_name)) {
-                    updatingField = "nick_name";
-                    executeLoadingCanStop(RequestFactory.createRequest(15,
-                            "nick_name", userEntity.nick_name, ""), this);
-                } else {
-                    updatingField = "real_name";
-                    executeLoadingCanStop(RequestFactory.createRequest(15,
-                            "real_name", userEntity.real_name, ""), this);
-                }
+                // Example: loaded as 王小明 and Tom, changing only 王小明 to 李华 sends real_name
+                // alone, and changing neither sends nothing.
+                saveNextChangedName();
                 break;
             case R.id.iv_close:
                 finish();
@@ -198,6 +194,28 @@
         }
     }
 
+
+    /**
+     * Sends the first name that differs from the server's known value, or posts the update event
+     * and closes the screen when none does. The known value is cleared before sending, so a save
+     * that is never confirmed is sent again on the next try.
+     */
+    private void saveNextChangedName() {
+        if(!userEntity.real_name.equals(originalRealName)) {
+            originalRealName = null;
+            updatingField = "real_name";
+            executeLoadingCanStop(RequestFactory.createRequest(15,
+                    "real_name", userEntity.real_name, ""), this);
+        } else if(!userEntity.nick_name.equals(originalNickName)) {
+            originalNickName = null;
+            updatingField = "nick_name";
+            executeLoadingCanStop(RequestFactory.createRequest(15,
+                    "nick_name", userEntity.nick_name, ""), this);
+        } else {
+            EventBus.getDefault().post(new MeUpdateEvent(MeUpdateEvent.EventType.UPDATE_NAME));
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,16 +257,13 @@
                     // After each successful save, stores the locally edited entity, not the
                     // server's result, as the logged-in user.
                     OwnApplicationLike.loginUser(userEntity);
+                    // The server now holds this value, so it no longer counts as changed.
                     if(updatingField.equals("real_name")) {
-                        // Second step of the chain: the real name is saved, so the English name is
-                        // sent next, and its success takes the else branch.
-                        updatingField = "nick_name";
-                        executeLoadingCanStop(RequestFactory.createRequest(15,
-                                "nick_name", userEntity.nick_name, ""), this);
+                        originalRealName = userEntity.real_name;
                     } else {
-                        EventBus.getDefault().post(new MeUpdateEvent(MeUpdateEvent.EventType.UPDATE_NAME));
-                        finish();
+                        originalNickName = userEntity.nick_name;
                     }
+                    saveNextChangedName();
                     break;
             }
         } else {
